Once the type code, product key, parent key or record version number of a loaded product association has been set to something else, the object can no longer say which row it was read from. The arguments for a delete then describe the new key, so the old row is missed. We want the object to keep the key of the row it was last in step with, to supply arguments that lock or delete that row, and to tell whether its key has moved since. The existing argument maps must keep their present contents.

The delete arguments are built from whatever the fields hold at the moment of the call. The comment in getDeleteArguments says that it supplies the four key values the delete matches on, so that only the row with this exact version is addressed. That is right as long as nobody has touched the key. After a setter has run, the exact version is the new one, and the object has no memory of the old one.

This matters because changing the key is a normal step here, not an abuse. The save path of the association sets the record version number to the prior version plus one, sets the validity period and then calls setDirty(true). The association also clones its persistor when it is copied. So an object that began as one stored row routinely turns into the description of the next one, and at that point the row it came from can only be found through some other object that still holds the old number.

Take a row read with type code "SUB", product key 10, parent key 20 and version 3. After setRecordVersionNumber(4), getDeleteArguments carries "SUB", 10, 20 and 4. A delete run with that map looks for version 4 and passes over the stored version 3. The comment in setRecordVersionNumber warns about exactly this effect, but a caller who has read the warning still has no remedy. With the new lines, getDeleteArguments gives the same map as before, while getStoredKeyArguments gives "SUB", 10, 20 and 3, and isStoredKeyChanged returns true.

The dirty flags do not solve this. They say that a field was changed, but not what it held before, and a flag cannot be turned back into a key value. I therefore need the four old values themselves, and I keep them in four private fields next to the overall dirty flag.

I considered making getDeleteArguments use the remembered key directly. That would be shorter, but it would silently change which row an existing caller deletes, and a caller may well set a key on an empty object precisely in order to address that row. A separate method leaves the choice with the caller, and the existing map stays what it is. The only thing that changes inside getDeleteArguments is its comment, which now says that the values are the current ones and points to the alternative.

There are two moments at which the key in memory is known to agree with a row. The first is the end of reading the result set, after changeReason has been taken from its column. I record the key there, inside the try block, so a read that fails with a SQLException never reaches that step. The second is the clearing of the dirty state, since a caller who declares the object clean is saying that its fields match what is stored. Both go through one small private method, rememberStoredKey, so the two places cannot drift apart.

In setDirty I put the call inside the existing branch that runs only when dirty is true and the new value is false. Calling setDirty(true), as the save path does after raising the version, therefore leaves the remembered key alone, which is essential: at that point the new version is not written yet. To continue the example, setDirty(true) with version 4 in the field still leaves 3 as the remembered version. A later setDirty(false) moves it to 4, and isStoredKeyChanged goes back to false. I expect the save path to clear the flag only once the row is written, but that still has to be checked, because an earlier call would move the remembered key too soon.

The new map uses the same four names and the same holes as the delete arguments: productAssocTypeCd, productRk, parentProductRk and recordVersionNumber. It therefore fits the delete statement, and it fits the select for update as well, which matches on the same key. I say in its comment that it does not suit the update statement, because that one also needs the validity period and the change reason. Mixing the old key with new validity values is a different decision, and I do not want to hide it behind this method.

An object that was neither read from a result set nor marked clean after a change has four null values in the remembered key. getStoredKeyArguments then fills the holes with null, and since an SQL comparison with null is never true, such a delete should match nothing. I prefer that to throwing, because there is simply no stored row to address. On such an object isStoredKeyChanged returns true as soon as any key field is set, which is the honest answer.

The comparison in isStoredKeyChanged works on values rather than on the history of setter calls. If the version goes from 3 to 4 and back to 3, the method returns false, because the current key addresses the stored row again. Each of the four comparisons treats two nulls as equal, so a null parent key that stays null does not count as a change.

The remembered values are a String, two Longs and an Integer, all immutable, so a field-by-field clone can share them safely and a copied association would carry the key of the row it came from. That is the behaviour I want for the save path, though whether the inherited clone works field by field has to be confirmed. New members can also alter the default serial version, so if these objects are exchanged in serialized form between differently built servers, both sides probably have to be updated together.

A test should build the object from a result set with the example row and check that both argument maps agree and that isStoredKeyChanged is false. It should then set the version to 4 and check that only the map for the stored key still carries 3, both before and after setDirty(true). After setDirty(false) both maps should carry 4. The same check with a changed type code, product key and parent key guards against a field forgotten in rememberStoredKey, and an untouched new object should report no change.

@@ -5,7 +5,9 @@
  * table kind and cached in a static field, and the matching get...Arguments method fills the same
  * holes with this instance's values, so a caller pairs a statement with the argument map from the
  * same operation. Rows are identified by type code, product key, parent key and record version
- * number, and these four fields also drive equals and hashCode. Setters keep per-field dirty flags
+ * number, and these four fields also drive equals and hashCode. The key of the row last read or
+ * saved is kept as well, and getStoredKeyArguments fills the select and delete holes from it, so
+ * that row can be addressed after the key has been changed. Setters keep per-field dirty flags
  * plus an overall flag, which setDirty(false) clears together.
  */
 package com.ralnoro.oprisk.server.base;
@@ -75,6 +77,8 @@
 			validFrom = ((java.sql.Timestamp)ParsingUtils.parseTimestamp (rs, index++));
 			validTo = ((java.sql.Timestamp)ParsingUtils.parseTimestamp (rs, index++));
 			changeReason = ((Long)ParsingUtils.parseLong (rs, index++));
+			// The fields now match the row, so its key is the one to remember.
+			rememberStoredKey();
 		}
 		catch (java.sql.SQLException e)
 		{
@@ -257,13 +261,31 @@
 	 */
 	public Map getDeleteArguments()
 	{
-		// Supplies the same four key values that getDeleteStatement matches on, so only the row
-		// with this exact version is addressed.
+		// Supplies the current values of the four key fields that getDeleteStatement matches on,
+		// so only the row with this exact version is addressed. If the key has been changed since
+		// the row was read or saved, getStoredKeyArguments addresses the stored row instead.
 		HashMap result = new HashMap();
 		result.put ("productAssocTypeCd", productAssocTypeCdHole.fill (productAssocTypeCd));
 		result.put ("productRk", productRkHole.fill (productRk));
 		result.put ("parentProductRk", parentProductRkHole.fill (parentProductRk));
 		result.put ("recordVersionNumber", recordVersionNumberHole.fill (recordVersionNumber));
+		return result;
+	}
+
+	/**
+	 * Returns the map of arguments that addresses the row this object was last read from or saved
+	 * to, even if the key fields have been changed since. It fits the delete statement and the
+	 * select for update statement, but not the update statement, which needs further values.
+	 */
+	public Map getStoredKeyArguments()
+	{
+		// The names and holes are those of getDeleteArguments; only the values differ. Without a
+		// stored row all four values are null.
+		HashMap result = new HashMap();
+		result.put ("productAssocTypeCd", productAssocTypeCdHole.fill (storedProductAssocTypeCd));
+		result.put ("productRk", productRkHole.fill (storedProductRk));
+		result.put ("parentProductRk", parentProductRkHole.fill (storedParentProductRk));
+		result.put ("recordVersionNumber", recordVersionNumberHole.fill (storedRecordVersionNumber));
 		return result;
 	}
 
@@ -348,6 +370,34 @@
 	}
 
 	// ============================ Field access methods ==================================
+	// The key of the row this object was last in step with. It is recorded after reading a result
+	// set and when the dirty state is cleared. The setters never touch it, and all four values
+	// stay null until it is first recorded.
+	private String storedProductAssocTypeCd;
+	private Long storedProductRk;
+	private Long storedParentProductRk;
+	private Integer storedRecordVersionNumber;
+
+	private void rememberStoredKey()
+	{
+		storedProductAssocTypeCd = productAssocTypeCd;
+		storedProductRk = productRk;
+		storedParentProductRk = parentProductRk;
+		storedRecordVersionNumber = recordVersionNumber;
+	}
+
+	/**
+	 * Tells whether the current key differs from the key of the stored row. Values are compared,
+	 * so a key field that has been set back to its stored value does not count as changed.
+	 */
+	public boolean isStoredKeyChanged()
+	{
+		return !(((null == productAssocTypeCd) ? (null == storedProductAssocTypeCd) : productAssocTypeCd.equals(storedProductAssocTypeCd)) &&
+		((null == productRk) ? (null == storedProductRk) : productRk.equals(storedProductRk)) &&
+		((null == parentProductRk) ? (null == storedParentProductRk) : parentProductRk.equals(storedParentProductRk)) &&
+		((null == recordVersionNumber) ? (null == storedRecordVersionNumber) : recordVersionNumber.equals(storedRecordVersionNumber)));
+	}
+
 	private boolean dirty = false;
 	public boolean isDirty(){
 		return dirty;
@@ -361,6 +411,9 @@
 		// setDirty(true) raises only the overall flag and leaves getDirtyFields empty.
 		if (dirty && !newValue)
 		{
+			// A clean object matches its row, so the current key becomes the stored key.
+			// setDirty(true) does not come here and leaves the stored key as it was.
+			rememberStoredKey();
 			productAssocTypeCdDirty = false;
 			// childDirty and parentDirty are the flags for productRk and parentProductRk
 			// respectively.
@@ -498,7 +551,8 @@
 
 	public void setRecordVersionNumber(final Integer newValue) {
 		// The version is part of every where clause, so changing it changes which row a later
-		// select-for-update, update or delete matches.
+		// select-for-update, update or delete matches, unless the caller passes the arguments
+		// from getStoredKeyArguments to the select or the delete.
 		Integer truncatedNewValue = newValue;
 		if (!((null == this.recordVersionNumber) ? (null == truncatedNewValue) : this.recordVersionNumber.equals(truncatedNewValue)))
 		{
